The option-picking helper in the audio edit tests looks only at the list rows that currently have views. An option that exists in the list but sits below what the screen shows, or any option in a list that has not been laid out yet, fails the test with "no option" even though a user could scroll to it and tap it. Options should be found wherever they are in the list.

Today `option` finds the RecyclerView and loops over `list.getChildCount()`, casting each child to TextView and comparing its text. Its own comment says it finds the "visible" item. A RecyclerView only creates views for rows inside its laid-out bounds, so the adapter can hold the option while the loop never meets it. The format list is the clearest risk. If the formats before ".flac" fill the list's height, ".flac" has no child view and the test stops with "no option .flac". That is a false failure, because the screen is fine and a user would just scroll down. A list that has never been laid out is worse: it has no children at all, so every option fails.

I want the helper to walk the adapter instead of the children. For each position 0 up to `getItemCount()`, I ask `findViewHolderForAdapterPosition`. If that gives null, the row is off screen, so I call `scrollToPosition` and lay the list out again, and then it has a holder. Searching the adapter rows for the matching text myself is not an option, because the test needs a real item view to `performClick` on. Scrolling and laying out gives exactly what a user would tap.

The layout step is already half in the file. `drag` gives a zero-width view a fixed 1000×100 measure and layout before it sends touches. I am moving that into one small helper and using it in both places. It keeps the 1000×100 size for a view that was never laid out. It also lays out again, at the view's current size and position, a view whose `isLayoutRequested()` is true, such as a list that has just been scrolled. Otherwise it does nothing. For `drag` the zero-width case behaves as before: the view gets 1000 wide, so a fraction of 0.25 still lands at x = 250. Touch coordinates are local to the view, so placing it at its own left and top instead of forcing 0,0 does not move the touches. The only new case is a view that already has a width but a layout pending, which now gets laid out before the drag. That can only make the touch land on current geometry.

Edge cases: the casts keep the old contract that every item view is a TextView, so a wrong row type still fails loudly. A text that no row has still ends with the same "no option" AssertionError after every position has been checked. Scrolling the list while searching leaves it scrolled, but the tests only click the returned view and then read other views, so nothing depends on the scroll offset.

Examples: a format list whose rows before ".flac" fill its height has no ".flac" child, so the current loop throws "no option .flac". With the change, position for ".flac" has no holder, the list scrolls to it and is laid out, and the returned TextView reads ".flac". A list with zero width currently has no children and throws for any option. With the change it is laid out at 1000×100 first and its first rows are found directly.

@@ -87,15 +87,24 @@
         TestAudio.idle();
     }
 
+    /**
+     * Gives a view that was never laid out (zero width) a fixed 1000×100 size, and lays out again
+     * at its current size a view that has asked for layout, such as a list that was just scrolled.
+     */
+    private static void layOut(View v) {
+        boolean never = v.getWidth() == 0;
+        if (!never && !v.isLayoutRequested()) return;
+        int w = never ? 1000 : v.getWidth(), h = never ? 100 : v.getHeight();
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + w, v.getTop() + h);
+    }
+
     /** Drags across the view from/to fractions of its width, laying it out first if needed. */
     private static void drag(View v, float from, float to) {
         // A view that was never laid out has zero width, so it is given a fixed 1000×100 size
         // first. A fraction then maps to x = fraction × 1000, for example 0.25 to 250.
-        if (v.getWidth() == 0) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 1000, 100);
-        }
+        layOut(v);
         // Touches run along the middle row. down, move and up are spaced 50 ms apart.
         float w = v.getWidth(), y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -106,13 +115,23 @@
     }
 
     /**
-     * Finds the visible list item whose text exactly matches, such as ".flac" or "Robot". Each
-     * child must be a TextView, and a missing option fails the test.
+     * Finds the list item whose text exactly matches, such as ".flac" or "Robot". Items off
+     * screen are scrolled into view first, as a user would. Each item view must be a TextView,
+     * and a missing option fails the test.
      */
     private static View option(Activity a, int listId, String text) {
         RecyclerView list = a.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = (TextView) list.getChildAt(i);
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The item has no view while off screen: scroll to it and lay the list out again.
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) throw new AssertionError("no view for option " + i);
+            TextView item = (TextView) holder.itemView;
             if (text.contentEquals(item.getText())) return item;
         }
         throw new AssertionError("no option " + text);
